During a call, the picture for a number found only in the device contacts is always the contact's small thumbnail, even when the contact has a full-size photo. On a large in-call picture this looks blurry. Callers should be able to ask for the full-size contact photo when they request a picture, and to ask whether that variant is already cached. The two variants must not be mistaken for each other, and a very large photo must not take over or miss the in-memory picture cache. Callers that don't ask for it keep getting what they get today.

The contacts path opens the photo with `openContactPhotoInputStream`, passing only the content resolver and the contact URI. That overload is documented to deliver the thumbnail, which on most devices is probably around 96 pixels on a side. It is fine in a list row, but an in-call picture is likely drawn much larger, and nothing in `getPicture` lets a caller ask for more. The platform has an overload with a third argument, `preferHighres`, which returns the full-size photo if there is one and otherwise falls back to the thumbnail. So the data is within reach, and only the way to request it is missing.

I add a `preferHighRes` parameter to `getPicture`, defaulting to false, and pass it straight through as that third argument. With false, the three-argument overload does the same as the two-argument one, so existing requests still read the thumbnail. `InCallPictureModel` calls `getPicture` with two arguments and `isBitmapCached` with one, and both calls compile and behave as before. Switching the in-call view over to the larger photo is a separate decision for that caller.

Simply always asking for the large photo would be shorter, but it would change the result and the memory use for every caller. A free maximum size in pixels would be more general, yet it would need a cache entry per size and would raise the question of what to do with pictures that come through Glide. A boolean matches what the contacts API really offers, namely two variants.

The cache is the part that needs care. Today the lookup, the contact result and the Glide result all use `ext` as the key. If I kept that, whichever variant was requested first would be served to everyone: a thumbnail cached for a number would be returned to a caller that asks for the large photo, and the option would appear to work only sometimes. The two variants therefore need separate keys, and I build them in one private function, `cacheKey`, so that the lookup, both `put` calls and `isBitmapCached` cannot drift apart.

Only phone numbers can reach the contacts path, so `cacheKey` adds a suffix only when `preferHighRes` is set and the token is a phone number. A plain extension keeps a single entry whichever way it is requested. A phone number that belongs to a colleague can end up with two entries holding the same picture, because the key is chosen before anyone knows where the picture comes from. I accept that small waste, since avoiding it would mean recording the origin of each cached bitmap.

The second concern is size. The cache holds 2 * 1024 * 1024 = 2,097,152 bytes, and its limit is counted in bytes. A 1080×1080 ARGB_8888 photo takes 4,665,600 bytes, so `LruCache` would drop it again right after the `put`, emptying everything else on the way, and the next request would query contacts again. A 720×720 photo takes 2,073,600 bytes, which fits but pushes out nearly everything else. I limit the longer side to 512 pixels, so that a square photo takes at most 1,048,576 bytes, exactly half of the cache. Raising the cache limit instead would cost memory for the whole process and would still leave the largest photos unbounded.

The scaling goes into a helper that returns the bitmap untouched when its longer side is already 512 or less, so a thumbnail fallback is never enlarged. Otherwise it multiplies before dividing in integers, which gives exactly 512 for the longer side, and it keeps the shorter side at 1 or more for extremely narrow images. I decode first and scale afterwards, because reading the dimensions beforehand would require opening the stream twice. The full-size bitmap is therefore in memory for a short time, which seems acceptable for one photo.

Take a number whose contact has a 720×480 photo. Today `getPicture(number, true)` returns the thumbnail and caches it under the number. With the new parameter left out, the same happens. With `preferHighRes` set to true, the photo is decoded at 720×480, scaled to 512×341 and cached under the number plus the suffix. After that, `isBitmapCached(number, true)` is true, while `isBitmapCached(number)` is true only if the thumbnail has been requested as well.

Failures keep their present shape. If `decodeStream` returns null, the safe call passes the null on, so nothing is cached. If there is no photo stream at all, the bitmap that was set up beforehand is kept and stored under the key of the requested variant. An `IOException` is still caught and printed as it is now.

A test should pin down that the two variants of one phone number do not answer for each other in `isBitmapCached`, and that a plain extension answers the same with and without the flag. For scaling, 1080×1080 should become 512×512, 720×480 should become 512×341, and 96×96 should stay as it is. It also remains to be checked which dispatcher callers use before they turn the option on, because decoding a large photo takes longer than decoding a thumbnail.

@@ -33,6 +33,15 @@
      * bytes, so about 52 of those fit.
      */
     private const val bitmapCacheSize = 2 * 1024 * 1024 // 2 MB.
+
+    /**
+     * Longest side of a high-resolution contact photo in pixels. A 512×512 ARGB_8888 bitmap takes
+     * 1,048,576 bytes, half of [bitmapCacheSize], so one photo can't push out the whole cache.
+     */
+    private const val highResPictureSize = 512
+
+    // Keeps the high-resolution picture of a phone number apart from its thumbnail.
+    private const val highResKeySuffix = "/highres"
     private val bitmapCache =
         object : LruCache<String, Bitmap>(bitmapCacheSize) {
             // Without this override, LruCache counts entries, not bytes, and the limit above would
@@ -42,14 +51,44 @@
             }
         }
 
-    fun isBitmapCached(token: String) = bitmapCache[token] != null
+    /**
+     * Pass the same [preferHighRes] as for [getPicture]; both variants of a phone number's picture
+     * are cached separately.
+     */
+    fun isBitmapCached(token: String, preferHighRes: Boolean = false) =
+        bitmapCache[cacheKey(token, preferHighRes)] != null
+
+    // Only phone numbers can resolve to a contact photo, so other tokens need a single entry.
+    private fun cacheKey(token: String, preferHighRes: Boolean) =
+        if (preferHighRes && token.isPhoneNumber) token + highResKeySuffix else token
+
+    /**
+     * Scales [bitmap] down so that its longer side is [highResPictureSize], keeping the aspect
+     * ratio. A bitmap that is already small enough is returned unchanged.
+     */
+    private fun limitHighResSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= highResPictureSize) return bitmap
+
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * highResPictureSize / longerSide).coerceAtLeast(1),
+            (bitmap.height * highResPictureSize / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
 
     /**
      * Suspending version of [loadAvatar] with its own bitmap cache.
      * Phone numbers that don't belong to a colleague are looked up in the device contacts
-     * when [isContactPermission] is set.
-     */
-    suspend fun getPicture(ext: String, isContactPermission: Boolean) = bitmapCache[ext]
+     * when [isContactPermission] is set. With [preferHighRes] the full-size contact photo is used
+     * if there is one, otherwise the thumbnail; pictures of colleagues are not affected.
+     */
+    suspend fun getPicture(
+        ext: String,
+        isContactPermission: Boolean,
+        preferHighRes: Boolean = false
+    ) = bitmapCache[cacheKey(ext, preferHighRes)]
         ?: suspendCancellableCoroutine<Bitmap> { continuation ->
             var extension: String? = null
 
@@ -103,16 +142,18 @@
                                         ContentUris.withAppendedId(
                                             ContactsContract.Contacts.CONTENT_URI,
                                             contactId.toLong()
-                                        )
+                                        ),
+                                        preferHighRes
                                     )
                                 if (contactImage != null) {
                                     bitmap = BitmapFactory.decodeStream(contactImage)
+                                        ?.let { if (preferHighRes) limitHighResSize(it) else it }
                                     contactImage.close()
                                 }
                             } catch (e: IOException) {
                                 e.printStackTrace()
                             }
-                            bitmap?.let { bitmapCache.put(ext, it) }
+                            bitmap?.let { bitmapCache.put(cacheKey(ext, preferHighRes), it) }
                         }
                         // Falls back to a blank 100×100 bitmap if decoding the avatar resource
                         // gave null.
@@ -137,9 +178,9 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Stores the bitmap under the original token, so a later call with the same
-                    // phone number hits the cache.
-                    bitmapCache.put(ext, resource.toBitmap())
+                    // Stores the bitmap under the key of the original token, not the colleague's
+                    // extension, so a later call with the same arguments hits the cache.
+                    bitmapCache.put(cacheKey(ext, preferHighRes), resource.toBitmap())
                     // The `isActive` check skips resuming a continuation that was cancelled or has
                     // already been resumed.
                     if (continuation.isActive) continuation.resume(resource.toBitmap())
